When a transfer fails, the error screen often names the wrong cause. It says the phone and computer are on different networks although they share one, if the computer's first address belongs to another adapter, the phone has several addresses, or the network is wider than one 256-address block. A port such as 40123 in the error text is also read as an expired code.

The verdict should consider all addresses on both sides and the real network size. The hint should show the pair that matches, or every known address when none does, with "?" for an unknown side.

The explanation shown after a failed transfer rests on one boolean, sameSubnet. When it is false, the user is told that the phone and the computer are in different networks and should join the same Wi-Fi. That is a strong instruction, and the evidence behind it is thin: one phone address, one computer address, and a comparison of the first three dotted parts of each.

The computer side is narrowed in onScanned. The ticket carries a collection of hosts, but lastTarget keeps only firstOrNull() joined to the port. A desktop with a virtual adapter can easily list that adapter's address first. The phone side is narrowed in localIpv4, which returns the first site-local IPv4 address on any interface that is up and not loopback. On a phone with a VPN or a private mobile address, that need not be the Wi-Fi one.

Take a ticket with hosts 192.168.56.1 and 192.168.1.5 on port 45000, and a phone at 192.168.1.20 with a 24-bit prefix. Today lastTarget becomes "192.168.56.1:45000", subnetOf gives "192.168.1" for the phone and "192.168.56" for the computer, and sameSubnet is false. The user is sent to change Wi-Fi while both devices already sit on it. If every host is considered, the second one matches, sameSubnet is true, and the hint reads 192.168.1.20 against 192.168.1.5:45000.

The second cause is subnetOf itself. Taking three parts assumes a 24-bit prefix everywhere. With the phone at 192.168.4.20 and a 22-bit prefix, a computer at 192.168.6.31 is on the same network, yet "192.168.4" and "192.168.6" differ as strings. Under a 22-bit mask the third parts 4 and 6 both reduce to 4, so the addresses agree. The error also runs the other way: 192.168.1.20 with a 25-bit prefix and 192.168.1.200 count as one network today, although they are in separate halves of the block.

The platform already knows the real prefix. NetworkInterface exposes interfaceAddresses, whose entries pair an address with networkPrefixLength, so localIpv4 can return those entries and keep its present filters: interface up, not loopback, IPv4, site-local. It returns a list instead of one string, and an empty list takes over the role of "?" when nothing is found or the lookup throws.

One alternative is to guess the right interface by name, preferring something that looks like Wi-Fi. I don't want that, because interface names vary by device and a phone that provides the hotspot itself may use another name altogether. Another is to pick the best host when the code is scanned, but the phone may change networks between the scan and the failure. Comparing all pairs when the error is explained needs no guess and uses the phone's current state.

The cost of accepting any pair is an occasional false match, for example when a virtual adapter on the computer happens to use the same private range as the phone's network. I find that the better mistake. It leads past the different-network branch to the remaining explanation, probably the general one about the computer not answering, instead of a confident and wrong instruction.

The hint has to follow the verdict. If a pair matches, showing that pair tells the user which addresses matter. If none matches, picking one address per side would hide what was compared, so I show all of them, separated by commas. With exactly one address on each side the text stays as it is now. A ticket without hosts currently yields the word null before the port; with an empty list the computer side becomes "?", which is what the hint already uses for an unknown address.

Unknown sides keep their present verdict. Before any scan, or when the phone has no suitable address, there is no pair to match, so sameSubnet stays false and the different-network text still appears. A host that is a name or an IPv6 address does not parse as four numbers from 0 to 255 and never matches, and its dotted text would not equal a phone subnet today either. I am deliberately not inventing a third verdict for these cases.

The mask needs some care. An interface can report a prefix length that makes no sense, and zero is dangerous in this arithmetic because an Int shift by 32 is a shift by 0 in Kotlin, which would produce a full mask by accident. Anything outside 1 to 32 therefore falls back to 24, which is exactly today's assumption. A 32-bit prefix, common on tunnel interfaces, matches only the identical address, so a tunnel does not pass for a shared Wi-Fi.

The status check just above the network branch has a related flaw. It looks for the characters 401 or 403 anywhere in the message, and it runs before !sameSubnet is considered. A connection error that mentions port 40123 contains 401, so the user reads that the code on the screen is out of date. Requiring that no digit stands on either side removes this: 40123 no longer matches, while "HTTP 401" and "HTTP401" still do. I prefer digit boundaries to word boundaries precisely because of the second form; the exact wording the transfer code produces still has to be checked, and this choice is tolerant of both. The certificate check keeps its place ahead of it.

For structure, the comparison becomes a pure function of two address strings and a prefix length in the companion object, visible within the module. The activity only supplies the pairs. This lets the rule be tested without faking network interfaces, which differ on every machine. The stored targets keep the "host:port" form, so the hint needs no separate port.

Tests should pin the rule directly: 192.168.4.20 with 22 bits and 192.168.6.31 match, 192.168.1.20 with 25 bits and 192.168.1.200 do not, a prefix of 0 behaves like 24, and "pc.local" or a three-part address never matches. The existing helpers launch the activity from an intent and send a raw code with some files, so a screen-level case can go the same way: an error text with port 40123 must not produce the out-of-date message, while one with a plain 401 must.

Nothing here touches the transfer. The ticket, the raw code handed onward and the stored files are unaffected; only the diagnosis and its address line change. lastTarget and subnetOf are private to the activity, so replacing them should reach no other file.

@@ -49,6 +49,9 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.net.Inet4Address
+import java.net.InterfaceAddress
+import java.net.NetworkInterface
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.MainScope
@@ -110,10 +113,11 @@
      */
     private var lastRaw: String = ""
     /**
-     * Holds "host:port" for the first host in the ticket. explain compares its host part with the
-     * phone's address to judge whether they share a subnet.
-     */
-    private var lastTarget: String = ""
+     * Holds "host:port" for every host in the ticket, in ticket order. A computer with several
+     * adapters lists several hosts, and explain compares each host part with the phone's
+     * addresses to judge whether they share a subnet.
+     */
+    private var lastTargets: List<String> = emptyList()
 
     /**
      * Fixed palette shared by all screen builders. bgTop and bgBottom form the root gradient, and
@@ -581,9 +585,9 @@
         }
         lastTicket = ticket
         lastRaw = raw
-        // If the ticket has no hosts, the string template writes the word null in place of the
-        // host.
-        lastTarget = "${ticket.hosts.firstOrNull()}:${ticket.port}"
+        // If the ticket has no hosts, the list stays empty and explain shows "?" for the
+        // computer.
+        lastTargets = ticket.hosts.map { "$it:${ticket.port}" }
         uploadAll(ticket)
     }
 
@@ -680,19 +684,31 @@
      */
     private fun explain(e: Exception): String {
         val msg = e.message ?: ""
-        val phone = localIpv4()
-        // Before any scan, lastTarget is empty and shows as "?". The "?" checks then force the
-        // different-network message.
-        val pc = lastTarget.ifEmpty { "?" }
-        val sameSubnet = subnetOf(phone) == subnetOf(pc.substringBefore(":"))
-            && phone != "?" && pc != "?"
+        val own = localIpv4()
+        // Every phone address is checked against every host in the ticket. One matching pair is
+        // enough, because either side may also have addresses the other cannot reach.
+        val match = own.firstNotNullOfOrNull { addr ->
+            lastTargets.firstOrNull { target ->
+                sameNetwork(addr.address.hostAddress ?: "",
+                    addr.networkPrefixLength.toInt(), target.substringBefore(":"))
+            }?.let { target -> addr to target }
+        }
+        // Before any scan, lastTargets is empty, so nothing can match and the different-network
+        // message is used.
+        val sameSubnet = match != null
+        // The hint names the matching pair. Without one it lists all addresses that were
+        // compared, and a side with no address shows as "?".
+        val phones = match?.let { listOf(it.first) } ?: own
+        val targets = match?.let { listOf(it.second) } ?: lastTargets
+        val phone = phones.joinToString { it.address.hostAddress ?: "?" }.ifEmpty { "?" }
+        val pc = targets.joinToString().ifEmpty { "?" }
         val hint = "Телефон: $phone · компьютер: $pc"
 
         return when {
             msg.contains("сертификат", ignoreCase = true) ->
                 "Компьютер ответил другим ключом, чем в QR-коде.\n\n" +
                 "Обновите код и отсканируйте заново.\n\n$hint"
-            msg.contains("401") || msg.contains("403") ->
+            msg.contains(REFUSED_STATUS) ->
                 "Код на экране устарел.\n\nОтсканируйте новый QR-код."
             !sameSubnet ->
                 "Телефон и компьютер в разных сетях.\n\n" +
@@ -706,21 +722,18 @@
     }
 
     /**
-     * Returns the first site-local IPv4 address found on any interface that is up and not
-     * loopback. It gives "?" when there is none or when the lookup throws.
-     */
-    private fun localIpv4(): String {
+     * Returns every site-local IPv4 address found on the interfaces that are up and not loopback,
+     * each with the prefix length of its network. The list is empty when there is none or when
+     * the lookup throws.
+     */
+    private fun localIpv4(): List<InterfaceAddress> {
         return try {
-            java.net.NetworkInterface.getNetworkInterfaces().toList()
+            NetworkInterface.getNetworkInterfaces().toList()
                 .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.toList() }
-                .filterIsInstance<java.net.Inet4Address>()
-                .firstOrNull { it.isSiteLocalAddress }?.hostAddress ?: "?"
-        } catch (e: Exception) { "?" }
-    }
-
-    private fun subnetOf(ip: String): String =
-        ip.split(".").take(3).joinToString(".")
+                .flatMap { it.interfaceAddresses }
+                .filter { (it.address as? Inet4Address)?.isSiteLocalAddress == true }
+        } catch (e: Exception) { emptyList() }
+    }
 
     /**
      * Stops the camera before replacing the screen, so the error view never sits over a bound
@@ -794,5 +807,40 @@
         private const val PICK_FILES = 8
         private const val CAMERA_PERMISSION = 7
         private const val LOCAL_NETWORK_PERMISSION = 9
+
+        /**
+         * Prefix length assumed when an interface reports one outside 1..32.
+         */
+        private const val FALLBACK_PREFIX = 24
+
+        /**
+         * Matches 401 or 403 only when no other digit touches it, so a port such as 40123 in a
+         * connection error is not taken for a refused code.
+         */
+        private val REFUSED_STATUS = Regex("""(?<!\d)40[13](?!\d)""")
+
+        /**
+         * Tells whether pcIp lies in the network that phoneIp and its prefix length describe. For
+         * example, 192.168.4.20 with prefix 22 shares a network with 192.168.6.31. Anything that
+         * is not a dotted IPv4 address, such as a host name, never matches.
+         */
+        internal fun sameNetwork(phoneIp: String, prefixLength: Int, pcIp: String): Boolean {
+            val phone = ipv4Bits(phoneIp) ?: return false
+            val pc = ipv4Bits(pcIp) ?: return false
+            // Zero must not reach the shift below: shifting an Int by 32 leaves it unchanged.
+            val prefix = if (prefixLength in 1..32) prefixLength else FALLBACK_PREFIX
+            val mask = -1 shl (32 - prefix)
+            return (phone and mask) == (pc and mask)
+        }
+
+        /**
+         * Packs a dotted IPv4 address into one Int, first part in the highest byte. Gives null
+         * when the text is not four numbers from 0 to 255.
+         */
+        private fun ipv4Bits(ip: String): Int? {
+            val parts = ip.split(".").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 4 || parts.any { it !in 0..255 }) return null
+            return parts.fold(0) { bits, part -> (bits shl 8) or part }
+        }
     }
 }
